The save/load tests check one round trip into a fresh session plus a few cases where saved data is dropped or ignored. Several counterparts are missing, so a broken loader could still pass. If every save were ignored, the older-save case would pass anyway. Nothing shows that a matching ad id keeps a finished download, or that a save replaces a session's own progress instead of adding to it. Nothing shows that loading the same save twice counts nothing twice, or that broken rules leave a later load intact. These cases should be covered, and the plain fields should be checked by name.

The file writes a session with getSaveData and reads it into a fresh LoadedSession with loadSaveData. It compares the two saves as JSON strings with lastStart removed. The edge cases each show one way a save loses data. A save from screenNumber 3 is ignored by a session with screenNumber 5. An ad id changed in the rules drops imageComplete. Rules with one collection still take collection 0's goods. Empty or cut-off rules change nothing. Every one of these is a "something is dropped or ignored" check, and few of them has a partner showing that the same data survives when it should.

The clearest gap is anOlderSaveIsIgnored. It sets coins to 1 in a screenNumber 3 session, loads that save into a screenNumber 5 session, and asserts 100. Suppose loadSaveData ignored every save. With the same inputs it would still leave 100, so the test passes. The main round trip and the collections test would catch it, and neither sets screenNumber. So I want the counterpart: screenNumber 3 on both sides, coins 1 in the save, and 1 expected after the load. Now the ignored case means something, because moving to 5 changes the result from 1 to 100.

The ad case has the same shape. aNewAdInTheRulesDropsTheSavedDownloads loads rules with ad id "2" into the target only. The source keeps whatever id its defaults give it, and the test asserts imageComplete is false. If the loader always cleared imageComplete whenever rules had been loaded, that test would also pass. The partner loads the same ad rules into both source and target before saving and loading, then expects imageComplete true and image "i". Both tests now need the same literal, so I pull it into one constant at the top of the class. The existing test keeps exactly the same string and assertions. It only reads the literal from the constant.

Next, every test so far loads into a session that is fresh apart from rules. None shows what happens when the target already has progress of its own. A loader that added saved coins to what the session holds would already fail the round trip, because a fresh session starts with 100 coins rather than none. The first test compares strings, but from a fresh target. So one new case gives the target coins 999 and 5 dust. It then loads a save with coins 345 and 77 dust, and expects coins 345 and a save string equal to the source's. Under a replacing loader that is exactly true. Under an adding loader coins would read 1344, and the strings would differ in both coins and dust.

Related to that is loading the same save twice, and carrying a save through a second session. I build a save with coins 345, 77 dust, the gift claimed, and one collection slot filled. I load it into a middle session and save again. Then I load that second save twice into a third session. The third session's save, without lastStart, should match the first save. Collection 0 should report one filled slot, not two, and coins should be 345. This pins two things at once. Something the loader writes but getSaveData never writes back would show up after the second generation. A non-idempotent step, such as a slot counted on each load, would show up as a filled count of 2.

rulesWithoutAClosingBracketAreIgnored shows that broken rules leave a session's own save unchanged. Rules normally come before a save load, as the ad and collection tests show. So the case that matters in use is cut-off rules followed by a load. I add a test that feeds the same cut-off input, "{\"coins\":", to a fresh session and then loads a save with coins 345 and collection 2's goods at 1. The result should equal the source save. If a parse failure left some half-applied state that a later load then skipped, this test would fail, and the existing one would not.

I also considered a save with more collections than the rules list, checked at index 1 or 2. Nothing here tells me whether those entries are dropped or kept, so I leave that case alone rather than guess. For the same reason I add no test for a save from a higher screenNumber than the session's. The existing test is named for an older save, and the direction of that rule is only implied.

In the first test the string comparison already covers coins and nightAvailable. A mismatch there, though, prints two long JSON strings and leaves me to hunt for the difference. Adding assertEquals(345, loaded.coins) and assertTrue(loaded.nightAvailable) right after the comparison sharpens it. They sit after the comparison so the broader check still fails first, and on its own terms. They only read fields the test already sets on the source, in the same way the other tests read coins.

I keep to the members the file already uses: coins, screenNumber, addDust, claimGift, collections.getCollection with nextSlot, goods and getFilledCount, selfAds.imageComplete and image, loadRules with a byte array, and the withoutStartTime helper. No new imports are needed, because assertTrue, assertEquals and the JSON classes are already imported. For the replace-not-add case I deliberately avoid powerups and treasures. I do not know whether those are stored as counts or sets, and a test should not quietly assume it.

The header comment lists the cases the file covers, so it has to grow. It should now name the save loaded for a matching screenNumber, the ad id kept by the rules, the load over existing progress, and the save carried through two loads. It should also say that broken rules are checked before a load as well as alone. The class javadoc still describes the file correctly, so it stays.

One edge deserves thought. In the replace-not-add test, the string comparison depends on the target having changed only coins and dust before the load. If it also claimed a gift, say, the result would turn on how the roulette state merges, which is a separate question. So the target gets exactly those two changes. Likewise, in the two-loads test the middle save, not the original, is loaded twice. That way the check covers both the second generation and idempotence, rather than two variants of the first load.

Taken together, each dropping or ignoring case now has a partner where the same data is kept. Loading is shown to replace values rather than add to them, and to give the same result when done twice. Broken rules are shown not to get in the way of a later load. Nothing existing is loosened: every old assertion stays with the same expected values, and the ad test keeps its literal through the constant.

@@ -3,8 +3,9 @@
  * loadSaveData, checking that module state survives the trip and how rules loaded first change
  * what a save restores. Saves are compared as JSON strings with lastStart removed, since that
  * value changes on each load. The tests also cover a save ignored because of a different
- * screenNumber, an ad id changed by the rules, fewer collections in the rules, and rules that
- * can't be parsed.
+ * screenNumber and one loaded because of the same, an ad id changed or kept by the rules, fewer
+ * collections in the rules, rules that can't be parsed (alone and before a load), a save loaded
+ * over a session's own progress, and a save carried through two loads.
  */
 package com.solvilix.board;
 
@@ -20,6 +21,10 @@
 
 /** defaultRules writes the save; loadSaveData reads it into a fresh session, modules included. */
 public class SaveLoadTest {
+
+    /** Rules that name ad id "2" with image "i". */
+    private static final String AD_RULES =
+            "{\"selfAds\":{\"id\":\"2\",\"image\":\"i\",\"button\":\"b\",\"message\":\"m\"}}";
 
     @Test
     public void aSaveLoadsBackIntoAFreshSessionWithTheModulesState() {
@@ -48,6 +53,9 @@
         Game loaded = new LoadedSession().s;
         loaded.loadSaveData(save);
         assertEquals(withoutStartTime(save), withoutStartTime(loaded.getSaveData()));
+        // The plain fields are checked by name too, so a failure points at the value that was lost.
+        assertEquals(345, loaded.coins);
+        assertTrue(loaded.nightAvailable);
         // opened is never set here: after the load, index 2, the level after the last one with
         // stars, is open.
         assertTrue(loaded.levelStore.getProgress(GameType.gtCampaing).opened[2]);
@@ -59,6 +67,27 @@
         assertTrue(loaded.roulette.freeRoll);
     }
 
+    @Test
+    public void aSaveCarriedThroughTwoLoadsStaysTheSame() {
+        Game s = new LoadedSession().s;
+        s.coins = 345;
+        s.addDust(77);
+        s.claimGift();
+        s.collections.getCollection(0).nextSlot();
+        String save = s.getSaveData();
+
+        Game middle = new LoadedSession().s;
+        middle.loadSaveData(save);
+        String again = middle.getSaveData();
+        Game last = new LoadedSession().s;
+        // Loading the same save twice must not count anything twice.
+        last.loadSaveData(again);
+        last.loadSaveData(again);
+        assertEquals(withoutStartTime(save), withoutStartTime(last.getSaveData()));
+        assertEquals(1, last.collections.getCollection(0).getFilledCount());
+        assertEquals(345, last.coins);
+    }
+
     /** lastStart is the time of the load itself. */
     private static String withoutStartTime(String save) {
         // The text is parsed, the key dropped, and it is written again in strict JSON, so two
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void aSaveOfTheSameScreenIsLoaded() {
+        Game s = new LoadedSession().s;
+        // The counterpart of the case above: with matching screenNumbers the saved coins replace
+        // the starting 100.
+        s.screenNumber = 3;
+        s.coins = 1;
+        String save = s.getSaveData();
+        Game same = new LoadedSession().s;
+        same.screenNumber = 3;
+        same.loadSaveData(save);
+        assertEquals(1, same.coins);
+    }
+
+    @Test
     public void aNewAdInTheRulesDropsTheSavedDownloads() {
         Game s = new LoadedSession().s;
         s.selfAds.imageComplete = true;
@@ -90,13 +133,27 @@
         Game next = new LoadedSession().s;
         // The rules' ad id differs from the saved one, so the saved imageComplete is dropped and
         // the image comes from the rules.
-        next.loadRules("{\"selfAds\":{\"id\":\"2\",\"image\":\"i\",\"button\":\"b\",\"message\":\"m\"}}".getBytes());
+        next.loadRules(AD_RULES.getBytes());
         next.loadSaveData(save);
         assertFalse(next.selfAds.imageComplete);
         assertEquals("i", next.selfAds.image);
     }
 
     @Test
+    public void theSameAdInTheRulesKeepsTheSavedDownloads() {
+        Game s = new LoadedSession().s;
+        s.loadRules(AD_RULES.getBytes());
+        s.selfAds.imageComplete = true;
+        String save = s.getSaveData();
+        Game next = new LoadedSession().s;
+        // The rules' ad id matches the saved one, so the downloaded image still counts.
+        next.loadRules(AD_RULES.getBytes());
+        next.loadSaveData(save);
+        assertTrue(next.selfAds.imageComplete);
+        assertEquals("i", next.selfAds.image);
+    }
+
+    @Test
     public void aSaveOfMoreCollectionsThanTheRulesNowListLoadsThoseListed() {
         Game s = new LoadedSession().s;
         s.collections.getCollection(0).goods = 2;
@@ -106,6 +163,22 @@
         next.loadRules("{\"collections\":[{\"value\":[8,99,7,300]}]}".getBytes());
         next.loadSaveData(save);
         assertEquals(2, next.collections.getCollection(0).goods, 0);
+    }
+
+    @Test
+    public void aLoadReplacesTheSessionsOwnProgress() {
+        Game s = new LoadedSession().s;
+        s.coins = 345;
+        s.addDust(77);
+        String save = s.getSaveData();
+        Game busy = new LoadedSession().s;
+        // The session already has its own coins and dust; the save's values take their place
+        // instead of being added to them.
+        busy.coins = 999;
+        busy.addDust(5);
+        busy.loadSaveData(save);
+        assertEquals(345, busy.coins);
+        assertEquals(withoutStartTime(save), withoutStartTime(busy.getSaveData()));
     }
 
     @Test
@@ -117,4 +190,17 @@
         s.loadRules("{\"coins\":".getBytes());
         assertEquals(before, withoutStartTime(s.getSaveData()));
     }
+
+    @Test
+    public void brokenRulesDoNotStopALaterLoad() {
+        Game s = new LoadedSession().s;
+        s.coins = 345;
+        s.collections.getCollection(2).goods = 1;
+        String save = s.getSaveData();
+        Game next = new LoadedSession().s;
+        // The cut-off rules are ignored, so the save then loads as into an untouched session.
+        next.loadRules("{\"coins\":".getBytes());
+        next.loadSaveData(save);
+        assertEquals(withoutStartTime(save), withoutStartTime(next.getSaveData()));
+    }
 }
